A browser launch link can only start a brand-new survey for a project. It cannot reopen an existing response, even though an Intent launch can do this by response ID or external ID. Browser links should accept the same two resume identifiers and open the matching response instead of creating a new one.

When the data URI matches the custom scheme and host, the constructor turns each recognised key=value path segment into a Bundle entry. It only recognises the survey code, the project ID and the external ID. A numeric project ID also always puts the newsurvey flag into the bundle. As a result, doStartSurvey always takes the CreateResponseEvent branch for browser launches. The resume_responseID and resume_externalID lookups it already performs for Intent launches can never be reached from a link, because those tags are silently skipped in the loop.

The lookup machinery already exists and reads from androidExtras, so the browser bundle only needs to carry the same keys. I parse the two resume tags the same way the other tags are handled. The response ID goes in with putInt, and a non-numeric value is dropped just as a non-numeric project ID is. The external ID goes in with putString. The newsurvey flag can no longer be set inside the projectID branch, because segment order is arbitrary. So after the loop I set it only when a project ID was stored and neither resume key was. I do not touch IsResuming; the existing comment that it stays false on this path remains true.

Edge cases matter for the fallback. A response ID of zero or below, or an empty external ID, is not stored. Otherwise such a segment would suppress the new-survey flag, and then doStartSurvey would show "Cannot find Response - " followed by the rejected response ID, or -1 for an empty external ID. The stored keys use the constants rather than the incoming tag text, so "RESUME_RESPONSEID=42" still reaches getInt. The comment claiming a browser project ID always marks a new survey becomes false and is rewritten. The doStartSurvey description of where newsurvey comes from is mended as well.

Take ".../projectID=7/resume_responseID=42". Today the bundle holds projectID 7 and newsurvey true, so a new response is created. With the change, newsurvey is absent and getSelectedResponse("42", false) opens response 42. A plain ".../projectID=7" still yields newsurvey true under both versions. A test should pin down both of these, plus the case "resume_externalID=" with an empty value, which must still create a new survey.

@@ -200,19 +200,37 @@
 							extraFromBrowser.putString(tag, value);
 						}
 						else if (tag.equalsIgnoreCase(PUT_EXTRA_PROJECT_ID)) {
-							// A numeric project ID from the browser always marks a new survey; a
-							// non-numeric one is dropped, leaving the project ID at -1.
+							// A non-numeric project ID is dropped, leaving the project ID at -1.
 							try {
 								int projectID = Integer.parseInt(value);
 								extraFromBrowser.putInt(tag, projectID);
-								extraFromBrowser.putBoolean(PUT_EXTRA_NEW_SURVEY, true);
 							} catch (NumberFormatException e) {
 							} // do nothing
 						}
 						else if (tag.equalsIgnoreCase(PUT_EXTRA_SET_EXTERNAL_ID)) {
 							extraFromBrowser.putString(PUT_EXTRA_SET_EXTERNAL_ID, value);
 						}
+						else if (tag.equalsIgnoreCase(PUT_EXTRA_RESUME_RESPONSE_ID)) {
+							// Only a positive numeric response ID is kept.
+							try {
+								int responseID = Integer.parseInt(value);
+								if (responseID > 0)
+									extraFromBrowser.putInt(PUT_EXTRA_RESUME_RESPONSE_ID, responseID);
+							} catch (NumberFormatException e) {
+							} // do nothing
+						}
+						else if (tag.equalsIgnoreCase(PUT_EXTRA_RESUME_EXTERNAL_ID)) {
+							if (value.length() > 0)
+								extraFromBrowser.putString(PUT_EXTRA_RESUME_EXTERNAL_ID, value);
+						}
 					}
+				}
+
+				// A numeric project ID marks a new survey unless the URI names a response to open.
+				if (extraFromBrowser.containsKey(PUT_EXTRA_PROJECT_ID)
+						&& !extraFromBrowser.containsKey(PUT_EXTRA_RESUME_RESPONSE_ID)
+						&& !extraFromBrowser.containsKey(PUT_EXTRA_RESUME_EXTERNAL_ID)) {
+					extraFromBrowser.putBoolean(PUT_EXTRA_NEW_SURVEY, true);
 				}
 
 				// Resuming is cleared here, and the bundle read below never holds the resume key
@@ -477,8 +495,8 @@
 
 	/**
 	 * Finds the task for remoteProjectID, then either creates a new response when the newsurvey
-	 * flag is set (by a numeric browser projectID or by the launching Intent) or opens an existing
-	 * response. Every miss shows a message, and closing it quits.
+	 * flag is set (by a numeric browser projectID with no resume ID, or by the launching Intent)
+	 * or opens an existing response. Every miss shows a message, and closing it quits.
 	 */
 	private void doStartSurvey() {
 		Task selectedTask = getSelectedTask();
